When voice search fails, the mic circle turns grey but the wave bars below it keep the accent colour, so the sheet looks half active. The bars should take the same colour as the mic in every phase, and other uses of the bars should look as they do now.

In the Error phase the sheet already treats the mic as inactive: its circle is painted with palette.secondaryText instead of LanvotiaAccent. The bars receive level 0 in that phase, so they stop moving, but they do not change colour. VoiceWaveBars paints each bar with LanvotiaAccent directly and takes only a level and a modifier, so the sheet has no way to ask for anything else.

I give VoiceWaveBars a color parameter that defaults to LanvotiaAccent, and I place it after modifier so that existing positional calls keep their meaning. Passing the phase instead would tie a plain drawing composable to VoicePhase and to the palette, although it only needs a level and a colour. Tinting through the modifier does not work either, because the modifier applies to the Row while each bar sets its own background. In the sheet I compute the colour once as indicatorColor and use it for both the circle and the bars, so the two cannot drift apart again.

Take phase Error with rms 0.4. Today the circle is secondaryText, while the five bars sit at 6dp in LanvotiaAccent. With the change the bars are still 6dp, but they are secondaryText like the circle. With phase Listening and rms 0.5, the middle bar is 17dp and both elements are LanvotiaAccent, before and after. The level passed to the bars and the height formula are untouched, and "try again" keeps its accent text, which now stands out more clearly beside the grey indicators.

The comment that mentions the grey circle has to cover the bars too, so it moves to the shared colour. A screenshot test should pin down that the bars match the circle in Error and in Listening, and that VoiceWaveBars called with only a level still draws in the accent. A retry needs no special handling, because the colour is derived from phase on each recomposition and returns to the accent as soon as the phase leaves Error.

@@ -81,18 +81,21 @@
             // The level is clamped to 0..1 and mapped to a scale of 1..1.35. For example, rms 0.4
             // gives 1.14, rms 2 gives 1.35, and a negative rms gives 1.
             val scale = 1f + rms.coerceIn(0f, 1f) * 0.35f
+            // The mic circle and the wave bars share one colour, so both turn grey in the Error
+            // phase.
+            val indicatorColor = if (phase == VoicePhase.Error) palette.secondaryText else LanvotiaAccent
             // Scaling through graphicsLayer leaves the 72dp layout size unchanged, so the column
-            // does not shift as the mic swells. In the Error phase the circle turns grey.
+            // does not shift as the mic swells.
             Box(
                 modifier = Modifier.size(72.dp).graphicsLayer { scaleX = scale; scaleY = scale }
-                    .clip(CircleShape).background(if (phase == VoicePhase.Error) palette.secondaryText else LanvotiaAccent),
+                    .clip(CircleShape).background(indicatorColor),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(Icons.Filled.Mic, contentDescription = null, tint = Color.White)
             }
             // The bars move only while listening; every other phase passes 0 and holds them at
             // their 6dp minimum.
-            VoiceWaveBars(if (phase == VoicePhase.Listening) rms else 0f)
+            VoiceWaveBars(if (phase == VoicePhase.Listening) rms else 0f, color = indicatorColor)
             if (phase == VoicePhase.Error) {
                 TextButton(onClick = onRetry) { Text(stringResource(R.string.voice_try_again), color = LanvotiaAccent) }
             }
@@ -100,9 +103,16 @@
     }
 }
 
-/** Five bars whose heights follow the voice's [level], the middle one tallest. */
+/**
+ * Five bars whose heights follow the voice's [level], the middle one tallest. All of them are
+ * painted in [color], which is the accent unless the caller picks another.
+ */
 @Composable
-fun VoiceWaveBars(level: Float, modifier: Modifier = Modifier) {
+fun VoiceWaveBars(
+    level: Float,
+    modifier: Modifier = Modifier,
+    color: Color = LanvotiaAccent,
+) {
     // The row is fixed at 28dp, the tallest a bar can be, so the sheet's height stays steady.
     Row(modifier = modifier.height(28.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         // Each bar's height is 6dp plus 22dp times the clamped level times its weight. At level 1
@@ -110,7 +120,7 @@
         // the outer ones 11.5dp.
         listOf(0.5f, 0.8f, 1f, 0.8f, 0.5f).forEach { weight ->
             val height = 6.dp + 22.dp * (level.coerceIn(0f, 1f) * weight)
-            Box(Modifier.width(4.dp).height(height).clip(RoundedCornerShape(2.dp)).background(LanvotiaAccent))
+            Box(Modifier.width(4.dp).height(height).clip(RoundedCornerShape(2.dp)).background(color))
         }
     }
 }
